While a create or rename request is running, the department name screen still lets the user edit the name and press confirm again, which can send a second request and leave a duplicate department. If the screen is recreated meanwhile, for example by rotation, the spinner disappears and the outcome is never shown. The name field, clear button and confirm should stay locked until the result arrives, then unlock if it failed. A recreated screen should pick up the request still running, without opening the keyboard, and must never send it again by itself.

The screen has no notion of being busy. Both createDept and renameDept destroy any loader under their id, show waitView, build a Bundle with the url and call initLoader. Apart from the spinner, nothing in those lines records that a request is under way, and nothing stops the user from going on typing or confirming.

The first consequence is a repeated request. Suppose the user types "Sales" on a slow connection, confirms, waits a few seconds and confirms again. Under the present lines createDept runs a second time: destroyLoader drops loader 21 and initLoader starts a fresh one. Destroying the loader only throws away our interest in the answer; the first request may already have reached the server, so two departments called "Sales" are possible. The click handler probably filters very quick double taps, but a short time window cannot cover a request that takes longer than the window.

The second consequence shows up on recreation. The support LoaderManager keeps a running loader across a configuration change, but it lets go of the old callbacks, and the new activity only receives the result if it calls initLoader again with the same id. The end of onCreate just greys the confirm button and returns. The result therefore arrives with nobody listening, the new screen has no spinner, and the user is left to guess whether the department exists. The natural reaction is to confirm again, which leads back to the duplicate.

Both problems have the same root, so I want one piece of state: the id of the loader we are waiting for, with a value for none. The two existing ids are 21 and 22, so zero is free to mean idle. A bare boolean would be enough for locking, but after recreation I also need to know which of the two loaders to rejoin, and the id answers both questions.

All changes of that state go through one method, setRunningLoader. It shows or hides waitView, enables or disables nameInput and clearButton, and recalculates the confirm button. Starting a request and receiving its result both call it, so the spinner and the lock cannot drift apart. It touches only those four views, which leaves the cancel button usable while the user waits.

The confirm button needs more care than a single setClickable call. The text watcher currently turns it on by itself whenever the name is non-empty and differs from the original. When the system restores the text after recreation, it sets the field's content and the watcher fires, after onCreate has finished. A lock applied only in onCreate would be undone at that moment. I therefore pull the rule out into canConfirm, which first asks whether a request is running and then applies the same empty and unchanged checks as today. The watcher and setRunningLoader both use it.

With that in place the watcher shrinks to setting the clear button's visibility and the confirm state. For a new department, an empty name still gives a grey, unclickable confirm and "Sales" still gives a blue, clickable one. When renaming "Sales", the text "Sales" still gives grey and "Sales2" blue. The length limit that follows keeps its place, and since its cut fires the watcher again, the button still ends up judged on the shortened text.

In onCreate I keep the explicit switch-off rather than asking canConfirm. An existing name with surrounding spaces, or one the length limit has shortened, would compare as different from the stored name, and the screen would open with confirm enabled. Today it opens disabled in every case, and I see no reason to alter that.

For recreation, onSaveInstanceState writes the running loader id and pendingName. The name matters because renameDept stores it before the request, and the success handling probably passes it on to the department list. Take a rename from "Sales" to "Marketing" with a rotation in the middle. Today the new instance neither hears the answer nor knows the pending name. With the new lines it reads 22 and "Marketing", shows the spinner, locks the field and rejoins loader 22, so the result is handled as if nothing had happened.

Rejoining has one trap. The saved state can outlive the loader: if the process is killed, the Bundle comes back but the LoaderManager is empty. Calling initLoader blindly would then create a loader and send something the user did not ask for a second time, in this case even with null arguments. So resumeRequest first checks getLoader and does nothing when it returns null. The screen then opens unlocked, and the user decides whether to try again. Remembering the url and sending it again would be the obvious alternative, but creating a department is not safe to repeat.

The callbacks have a trap of their own. DeptLoaderCallbacks learns loaderId inside onCreateLoader, and that method is not called when initLoader finds an existing loader. A rejoined request would therefore leave loaderId at zero, destroyLoader would be called for the wrong id, and the real loader would stay behind with its finished result. Passing the id through the constructor fixes this, and the field can be final.

There is also the delayed keyboard request. It runs shortly after the screen is built, recreated or not, and would ask for a keyboard on a disabled field. I skip it while a request is running. On an ordinary opening no loader is running, so the keyboard request goes out as before. When a result comes in, setRunningLoader goes back to idle right after the loader is destroyed, so after a failure the name is editable and confirm follows the usual rule again.

createDept and renameDept now differ only in their id, their url and the stored name, so the rest moves into startRequest. It still destroys a loader under the same id before initLoader, since reusing a finished one would replay an old answer. The emoji check in each method still returns before anything is locked. The main tab opens this activity by class and an existing test builds it from an intent through Robolectric; neither has to change, because the intent extras are read as before.

A test should pin down four things. After confirming "Sales", the field and the clear button are disabled and confirm is not clickable; it has to check isClickable, because performClick calls the listener regardless. After a failed result all of them are usable again and the text is still there. After recreation during a request the spinner is visible, confirm stays unclickable once the text has been restored, and the result is handled. With a saved loader id but no live loader, the screen opens unlocked and sends no request.

@@ -2,7 +2,8 @@
  * Creates a department under a parent id, or renames one passed in as "dept", from a single name
  * field. The text watcher keeps the confirm button enabled only for a non-empty name that differs
  * from the current name. It also trims the name to 16 characters. On confirm, submit checks the
- * name and starts a loader whose Bundle holds the request url. DeptLoaderCallbacks then hides the
+ * name and starts a loader whose Bundle holds the request url. The screen stays locked until the
+ * result arrives, also when it is recreated meanwhile. DeptLoaderCallbacks then hides the
  * spinner and handles the outcome. On success it sets the static deptChanged flag and closes the
  * screen, first opening member selection when the "newTeamDept" extra is 2.
  */
@@ -44,6 +45,16 @@
 	 */
 	private static final int CREATE_LOADER_ID = 21;
 	private static final int RENAME_LOADER_ID = 22;
+	private static final int NO_LOADER = 0;
+
+	private static final String STATE_RUNNING_LOADER = "runningLoaderId";
+	private static final String STATE_PENDING_NAME = "pendingName";
+
+	/**
+	 * Id of the loader whose result the screen is waiting for, NO_LOADER when idle. While it is
+	 * set, the name cannot be edited or confirmed.
+	 */
+	private int runningLoaderId = NO_LOADER;
 
 	private TextView titleView;
 	private EditText nameInput;
@@ -112,10 +123,35 @@
 		}
 
 		//初始比对禁用submit提交
-		rightButton.setTextColor(0xffb3b3b3);
 		// This runs after initViews has called setOnClickListener, which makes a view clickable
 		// again; reversing the order would leave confirm enabled on an empty or unchanged name.
-		rightButton.setClickable(false);
+		setConfirmEnabled(false);
+
+		if (savedInstanceState != null) {
+			resumeRequest(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RUNNING_LOADER, runningLoaderId);
+		outState.putString(STATE_PENDING_NAME, pendingName);
+	}
+
+	/**
+	 * 界面重建后，重新接收未完成请求的结果
+	 */
+	private void resumeRequest(Bundle savedInstanceState) {
+		int loaderId = savedInstanceState.getInt(STATE_RUNNING_LOADER, NO_LOADER);
+		// The saved id can outlive the loader, e.g. after the process was killed. initLoader would
+		// then create a new one and send the request again, so only a live loader is rejoined.
+		if (loaderId == NO_LOADER || loaderManager.getLoader(loaderId) == null) {
+			return;
+		}
+		pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+		setRunningLoader(loaderId);
+		loaderManager.initLoader(loaderId, null, new DeptLoaderCallbacks(loaderId));
 	}
 
 	/**
@@ -150,30 +186,8 @@
 			public void afterTextChanged(Editable s) {
 				// Decisions use the trimmed text, so a name of only spaces counts as empty.
 				String deptName = s.toString().trim();
-				boolean isEmpty = StringUtils3.isEmpty(deptName);
-				if (isEmpty) {
-					clearButton.setVisibility(View.GONE);
-					rightButton.setTextColor(0xffb3b3b3);
-					rightButton.setClickable(false);
-				} else {
-					if (clearButton.getVisibility() == View.GONE) {
-						clearButton.setVisibility(View.VISIBLE);
-					}
-					rightButton.setTextColor(0xff0099ff);
-					rightButton.setClickable(true);
-					//修改部门命名的情况
-					if (originalDept != null){
-						String fatherDeptName = originalDept.getName();
-						if (fatherDeptName.equals(deptName)){
-							rightButton.setTextColor(0xffb3b3b3);
-							rightButton.setClickable(false);
-						}
-						else {
-							rightButton.setTextColor(0xff0099ff);
-							rightButton.setClickable(true);
-						}
-					}
-				}
+				clearButton.setVisibility(StringUtils3.isEmpty(deptName) ? View.GONE : View.VISIBLE);
+				setConfirmEnabled(canConfirm(deptName));
 				//判断输入部门名称长度限制
 				if (deptName.length() > maxNameLength){
 					// Shown whenever the trimmed text is longer than maxNameLength (16).
@@ -203,7 +217,10 @@
 		nameInput.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				showSoftInput(nameInput);
+				// A rejoined request keeps the field locked, so there is nothing to type into.
+				if (runningLoaderId == NO_LOADER) {
+					showSoftInput(nameInput);
+				}
 			}
 		}, 100);
 	}
@@ -273,14 +290,7 @@
 			ToastUtil.showToast(this, "部门名称不能包含表情字符");
 			return;
 		}
-		// initLoader reuses a loader that already exists under the same id, so destroying it first
-		// makes each submit run a new request.
-		loaderManager.destroyLoader(CREATE_LOADER_ID);
-		waitView.setVisibility(View.VISIBLE);
-
-		Bundle b = new Bundle();
-		b.putString("url", ApiUrls.getCreateDeptUrl(name, parentId));
-		loaderManager.initLoader(CREATE_LOADER_ID, b, new DeptLoaderCallbacks());
+		startRequest(CREATE_LOADER_ID, ApiUrls.getCreateDeptUrl(name, parentId));
 	}
 
 	private void renameDept(String newName) {
@@ -289,25 +299,64 @@
 			return;
 		}
 		pendingName = newName;
-		loaderManager.destroyLoader(RENAME_LOADER_ID);
-		waitView.setVisibility(View.VISIBLE);
+		startRequest(RENAME_LOADER_ID, ApiUrls.getRenameDeptUrl(newName, originalDept.getId()));
+	}
+
+	/**
+	 * 发起请求，返回结果前锁定界面
+	 */
+	private void startRequest(int loaderId, String url) {
+		// initLoader reuses a loader that already exists under the same id, so destroying it first
+		// makes each submit run a new request.
+		loaderManager.destroyLoader(loaderId);
+		setRunningLoader(loaderId);
 
 		Bundle b = new Bundle();
-		b.putString("url", ApiUrls.getRenameDeptUrl(newName, originalDept.getId()));
-		loaderManager.initLoader(RENAME_LOADER_ID, b, new DeptLoaderCallbacks());
+		b.putString("url", url);
+		loaderManager.initLoader(loaderId, b, new DeptLoaderCallbacks(loaderId));
+	}
+
+	/**
+	 * 切换请求状态：请求中显示等待并锁定输入，NO_LOADER 时恢复
+	 */
+	private void setRunningLoader(int loaderId) {
+		runningLoaderId = loaderId;
+		boolean idle = loaderId == NO_LOADER;
+		waitView.setVisibility(idle ? View.GONE : View.VISIBLE);
+		nameInput.setEnabled(idle);
+		clearButton.setEnabled(idle);
+		setConfirmEnabled(canConfirm(nameInput.getText().toString().trim()));
+	}
+
+	private boolean canConfirm(String deptName) {
+		// Checked here because restoring the text after a recreation fires the text watcher, which
+		// would otherwise enable confirm during a rejoined request.
+		if (runningLoaderId != NO_LOADER || StringUtils3.isEmpty(deptName)) {
+			return false;
+		}
+		//修改部门命名的情况
+		return originalDept == null || !deptName.equals(originalDept.getName());
+	}
+
+	private void setConfirmEnabled(boolean enabled) {
+		rightButton.setTextColor(enabled ? 0xff0099ff : 0xffb3b3b3);
+		rightButton.setClickable(enabled);
 	}
 
 	private class DeptLoaderCallbacks implements LoaderManager.LoaderCallbacks<TData<String>> {
 
 		/**
-		 * Set in onCreateLoader, so handleResult knows which loader to destroy and which failure
-		 * text to use.
+		 * Tells handleResult which loader to destroy and which failure text to use. Passed in,
+		 * because onCreateLoader is not called when initLoader rejoins an existing loader.
 		 */
-		private int loaderId;
+		private final int loaderId;
+
+		DeptLoaderCallbacks(int loaderId) {
+			this.loaderId = loaderId;
+		}
 
 		@Override
 		public Loader<TData<String>> onCreateLoader(int id, Bundle args) {
-			loaderId = id;
 			return new DepDataLoader<String>(BuildDeptActivity.this,args, String.class, false);
 		}
 
@@ -327,7 +376,7 @@
 			// fresh.
 			loaderManager.destroyLoader(loaderId);
 
-			waitView.setVisibility(View.GONE);
+			setRunningLoader(NO_LOADER);
 			hideSoftInput();
 
 			// A result of 1 means success; anything else shows the server's message or a default
